When the onboarding interest screen misbehaves, the logs say almost nothing useful. A failed interest upload logs one fixed sentence and throws away the server's message. The log never says how many interests were sent or which gender was saved. The catalog check never records the hash values it compares, or that it skipped itself. A failed catalog update drops its return code. When a delayed splash step gives up because the screen has already closed, nothing is logged. The goal is logs that explain each of these outcomes, with no change to behaviour.

Today the listener's onSave reads the interest set from the interest page. It saves the gender when the gender page exists, then hands the set to saveCustomInterest with a DownloadCallback. The only diagnostic anywhere in that path is in onFailure, which logs the fixed text "interest mgr, upload custom interest failed". The strMsg parameter it receives is ignored. If an upload fails, whoever reads the log learns that something failed but not why, and not what was being sent. The existing comment says a failed upload is only logged and never retried. That makes the log line the sole record of the failure, so it should carry the reason.

I want onSave to state what it is about to do before anything goes over the wire. I take the size of interestList into a final local, guarding against a null set so the logging itself cannot throw. I log the gender just before saveGender, and only inside the existing gender != null check, so the flow without gender stays quiet about gender. Then I log the interest count together with showGender. The count is final, so the anonymous callback can use it, and onFailure can then report both the count and strMsg in one line. I keep LogTools.e for the failure and use LogTools.d for the ordinary progress lines. That matches how the catalog callbacks already split success and failure.

checkInterestCatalog has the same gap. It reads the stored hash from PiflowInfoManager, skips everything when it is -1, and otherwise compares it with interestBiz.getHashCode(). The only trace is the dev.log line, written when the hashes differ. A skipped check leaves nothing behind. A check that found matching hashes leaves nothing either. Even the mismatch line does not say which values differed. I add a debug line for the -1 case, and a line with both the stored and the local hash before the comparison. I put the skip log in its own if (hashCode == -1) block above the existing check rather than restructuring the nested ifs. The original condition and its body stay exactly as they are, and the method's comment about -1 skipping the check stays true. I concatenate getHashCode() straight into the message instead of storing it in a new local. Its return type is probably int, but concatenation works either way, and calling it one extra time should be harmless for a plain getter. That still needs checking, though.

In the same method, onFailed receives retCode and discards it. Adding the value to the existing message is a one-line change and keeps the "update interest catalog failed" prefix, so anyone searching for that text still finds it.

The last gap is in loadingDataEnded. The delayed runnable returns quietly when splashView is null. That happens when finish() ran during the 1000 ms delay, for example after a back press. It is the right behaviour, but without a log line it looks the same as the splash never having been scheduled. One debug line before the return separates the two cases.

I considered logging on upload success as well, and tracing onCreate's page setup. Both are lower value. The failure, skip and abort paths are exactly where the code currently says nothing while something noteworthy happens. Nothing here changes control flow, broadcasts, saved data or the order of calls. The only new evaluations are size() on the interest set and an extra getGender() and getHashCode() call for the messages. These are probably simple getters with no side effects.

Two examples. Take the gender flow with three interests picked and an upload that fails with the message "timeout". Today the log holds only "interest mgr, upload custom interest failed". With the new lines, it first shows the saved gender, then "onSave, uploading 3 custom interests, showGender=true", and finally "interest mgr, upload of 3 custom interests failed: timeout". For the catalog, take a stored hash of 42 and a local hash of 17. Today only the dev.log line appears. Now a debug line first reads "checkInterestCatalog, stored hash=42, local hash=17". With a stored hash of -1, today nothing is logged at all. Now "checkInterestCatalog, no stored catalog hash, check skipped" appears.

A test would call onSave with a null and with an empty interest set and confirm the count logs 0 without throwing. It would drive onFailure with a known strMsg and check the message text. It would run checkInterestCatalog with -1 and with differing hashes, and check that the delayed update is still scheduled only in the differing case.

@@ -177,9 +177,13 @@
         @Override
         public void onSave() {
             final Set<String> interestList = interest.getInterest();
+            final int interestCount = interestList == null ? 0 : interestList.size();
             if (gender != null) {
+                LogTools.d(TAG, "onSave, saving gender=" + gender.getGender());
                 mInterestMgr.saveGender(gender.getGender());
             }
+            LogTools.d(TAG, "onSave, uploading " + interestCount
+                    + " custom interests, showGender=" + showGender);
             mInterestMgr.saveCustomInterest(interestList,
                     new DownloadCallback<Result>() {
                         @Override
@@ -205,7 +209,8 @@
                         @Override
                         public void onFailure(String strMsg) {
                             // A failed upload is only logged; nothing is retried.
-                            LogTools.e(TAG, "interest mgr, upload custom interest failed");
+                            LogTools.e(TAG, "interest mgr, upload of " + interestCount
+                                    + " custom interests failed: " + strMsg);
                         }
                     });
         }
@@ -258,8 +263,13 @@
      */
     public void checkInterestCatalog() {
         int hashCode = mPiflowInfoManager.getInterestCatalogHashCode();
+        if (hashCode == -1) {
+            LogTools.d(TAG, "checkInterestCatalog, no stored catalog hash, check skipped");
+        }
         if (hashCode != -1) {
             final InterestBiz interestBiz = new InterestBiz(this);
+            LogTools.d(TAG, "checkInterestCatalog, stored hash=" + hashCode
+                    + ", local hash=" + interestBiz.getHashCode());
             if (interestBiz.getHashCode() != hashCode) {
                 LogTools.showLog("dev.log", "--------检查更新-------");
                 // The update runs 10 seconds (10 * 1000 ms) later on the shared handler; its
@@ -275,7 +285,7 @@
 
                             @Override
                             public void onFailed(int retCode, Bundle args) {
-                                LogTools.e(TAG, "update interest catalog failed");
+                                LogTools.e(TAG, "update interest catalog failed, retCode=" + retCode);
                             }
 
                             @Override
@@ -320,6 +330,7 @@
                 public void run() {
                     // Back pressed during the delay: finish() has already closed the screen.
                     if (splashView == null) {
+                        LogTools.d(TAG, "loadingDataEnded, screen already closed, splash skipped");
                         return;
                     }
                     splashView.splashAndDisappear(new SplashView.ISplashListener() {
